The splash cache's disk side is written in an old style that is hard to follow. The write closes its stream by hand in a nested try/finally and spells out a fully qualified class name. The load buries its one successful result three levels deep. The location of the cache file is put together separately in four places, so a change to one could silently miss the others. Tidy this up so the file's location is decided once and both paths read straight through. Results, the stored file and the public methods must stay exactly as they are.

The disk half of this class does four small things: it writes the captured bitmap, reads it back, reports the file's path and reports whether the file exists. Each of them builds its own File from context.getCacheDir() and CACHE_FILE_NAME. Nothing is wrong with any single one, but they only work as a cache because all four agree. If someone later moves the file to a subdirectory and misses one, the write goes to one location while the existence check looks at another, and nothing fails loudly.

The write is the most dated part. It opens a java.io.FileOutputStream by its full name inside an outer try, then starts a second try whose only purpose is a finally that calls fos.close(). The outer catch turns any Exception into null. That is the pattern people wrote before try-with-resources, and it takes two levels of nesting to say "compress into this file and close it". Declaring the stream in the try header says the same in one level, and importing FileOutputStream removes the long name.

I want to be sure the closing semantics really match. In the present lines, if compress throws, fos.close() still runs and the catch returns null; if close itself throws after a good compress, the path is never returned and the result is again null. With the resource form, the return expression is evaluated first, then the stream is closed, and an exception from close still reaches the catch attached to the same try. So a failing close still gives null. The one difference is internal: if both compress and close throw, the close exception becomes suppressed instead of replacing the first. The catch discards the exception either way, so no caller can tell.

The load has a different awkwardness. It asks whether the file exists, opens a try inside that, checks the decoded bitmap for null inside the try, and only there returns something useful. The two miss cases, no file and an undecodable file, both drop out of the nesting to a shared return null at the bottom. I prefer to answer the missing file first and return, after which the rest is simply decode, remember if there is something to remember, and return what came back. The existing comment about falling through to the final null would become false, so it has to be reworded along with the code.

Two inputs make the equivalence concrete. Suppose the file is absent: today cacheFile.exists() is false, the whole block is skipped and the last line returns null; afterwards the guard returns null at once. Suppose the file exists but holds bytes that are not an image: today decodeFile gives null, the inner if is skipped, l1Bitmap is left alone and the bottom line returns null; afterwards diskCached is null, the same if skips the assignment, and return diskCached hands back that null. For a decodable file both versions store a new WeakReference in l1Bitmap and return the same bitmap.

I could drop the exists() check altogether, since decodeFile should also answer null for a missing file. I leave it, because the decoder probably logs a complaint when it cannot open the path, and an ordinary first run without a cached splash should not start producing that noise. I also keep the broad catch of Exception in both places rather than narrowing it to IOException, because narrowing would let other exceptions escape where today they become null.

For the shared location, a small private static method taking the Context is enough. Storing the File in a field is the obvious alternative, but the methods receive a Context per call and a field would need initialising from one of them. A method keeps evaluation where it is now: getCacheDir() is still called on each use, and in the write and the load it is still called before the try, so a failure there propagates as it does today instead of being swallowed.

There are things in the write that I notice and deliberately leave. The boolean from compress is ignored, so the path comes back even if the encoder reports failure, and the data is JPEG at quality 90. Changing either would alter what callers receive or what is on disk, which is outside a readability change.

Callers are unaffected. The entry activity passes its root view and itself to captureAndCache through INSTANCE and feeds the result straight into launchUnityWithSplash, so what matters there is still an absolute path or null. No public signature moves. The language level must accept try-with-resources; the class already uses the diamond operator, from the same Java release, so I expect that is fine, though the minimum Android level and desugaring setup are worth a quick check.

A test should pin the agreement between the methods: with a temporary cache directory, the path returned by a successful capture equals getCacheFilePath, and hasDiskCache goes from false to true. On the read side, it should cover a missing file and a junk file both giving null, and a valid image giving a bitmap once clear() has emptied the memory slot. On the write side, a cache directory that does not exist makes opening the stream fail, and the capture should still return null.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -84,14 +85,9 @@
         l1Bitmap = new WeakReference<>(bitmap);
 
         // 2. 写入磁盘缓存
-        File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
-        try {
-            java.io.FileOutputStream fos = new java.io.FileOutputStream(cacheFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            } finally {
-                fos.close();
-            }
+        File cacheFile = resolveCacheFile(context);
+        try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             return cacheFile.getAbsolutePath();
         } catch (Exception e) {
             return null;
@@ -115,30 +111,37 @@
         }
 
         // 2. 尝试磁盘缓存
-        File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
-        if (cacheFile.exists()) {
-            try {
-                // decodeFile returns null for a file it cannot decode, and that case falls through
-                // to the final null.
-                Bitmap diskCached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                if (diskCached != null) {
-                    // 回填 L1
-                    l1Bitmap = new WeakReference<>(diskCached);
-                    return diskCached;
-                }
-            } catch (Exception e) {
-                return null;
-            }
+        File cacheFile = resolveCacheFile(context);
+        if (!cacheFile.exists()) {
+            return null;
         }
 
-        return null;
+        try {
+            // decodeFile returns null for a file it cannot decode, and that null is returned to
+            // the caller without touching L1.
+            Bitmap diskCached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (diskCached != null) {
+                // 回填 L1
+                l1Bitmap = new WeakReference<>(diskCached);
+            }
+            return diskCached;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * 返回磁盘缓存文件路径
      */
     public final String getCacheFilePath(Context context) {
-        return new File(context.getCacheDir(), CACHE_FILE_NAME).getAbsolutePath();
+        return resolveCacheFile(context).getAbsolutePath();
+    }
+
+    /**
+     * 磁盘缓存文件的唯一定位点，读、写、检查都经过这里
+     */
+    private static File resolveCacheFile(Context context) {
+        return new File(context.getCacheDir(), CACHE_FILE_NAME);
     }
 
     /**
@@ -152,7 +155,6 @@
      * 检查磁盘缓存文件是否存在
      */
     public final boolean hasDiskCache(Context context) {
-        File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
-        return cacheFile.exists();
+        return resolveCacheFile(context).exists();
     }
 }
